The customer-service chat screen gives almost nothing to go on when it misbehaves. A failed load leaves a blank or broken page with no trace in logcat. The page's own console output is lost. The file picker and the permission prompts also succeed or fail silently. A missing microphone permission leaves the page's request unanswered with no sign of why. We want this screen to log enough to follow a chat session: page loads and failures, console messages, file-chooser outcomes and each permission decision. The screen's visible behaviour must stay exactly as it is.

The screen is a thin shell around a WebView. It builds a chat URL, loads it and hands everything else to a WebViewClient and a WebChromeClient. The only log line is the one in getUrl that prints the built URL. After that the screen is silent. The page start, the one-time reload guarded by isLoadUrl, the page finish and the market-link redirect all happen without a trace. When something goes wrong, a developer looking at logcat cannot tell which of these steps was reached.

The biggest gap is load failure. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError or onReceivedHttpError. The default implementations do nothing visible. So if the chat host cannot be resolved, or the server answers with a 5xx, the user sees a blank or error page and nothing is recorded. I want both callbacks overridden purely to log. Each override calls super first and changes no outcome. The request-based overloads are the right ones. The activity already calls checkSelfPermission and requestPermissions directly, and those need API 23, the same level at which WebResourceError and onReceivedHttpError appear. So the new imports probably cost no compatibility.

I want to split these errors by request.isForMainFrame(). A failed main-frame load means the chat itself is unusable, so it goes out at error level. A failed subresource, such as an image, a tracking script or one of the plain-HTTP resources the mixed-content setting lets through, goes out at warning level. That keeps real outages easy to spot. Take an example: the DNS lookup for the chat host fails. Today logcat holds only the "url===" line. With the new lines there is also an error-level entry naming the host-lookup error code, the platform's description of it and the request URL.

The page's JavaScript console is the second blind spot. The WebChromeClient overrides onProgressChanged but not onConsoleMessage, so any script error in the chat widget is easy to miss. I want onConsoleMessage to log the level, source, line number and message under this screen's tag. It then returns super.onConsoleMessage, which returns false, so the WebView's own default handling still runs. I considered returning true to stop duplicate output, but that would change what the platform does with the message. The brief is diagnostics only.

Then comes the file chooser. onShowFileChooser stores the callback in filePathCallback and starts the chooser intent with request code 100. onActivityResult answers it. Several paths here are silent. First, the callback is cleared only on success. On the cancel path it receives null but stays stored, and on the ActivityNotFoundException path it also stays stored. So the next time the chooser opens, an old, already-answered callback is simply overwritten. I do not want to change that handling here, because that would be a behaviour change and not a logging one. Instead I log a warning when onShowFileChooser finds filePathCallback still non-null. Then, if a page later complains about uploads, the log shows the stale state plainly. I also log the chooser's mode, accept types and capture flag. An empty accept list or an unexpected mode usually explains why a picker shows the wrong files.

The ActivityNotFoundException catch currently swallows the exception. It answers null and returns false with nothing in the log. I log it at error level with the intent and the exception, then leave the null answer and the false return unchanged.

In onActivityResult, the guard returns early for any other request code or when no callback is waiting. Other request codes are none of this screen's business, so they stay quiet. A result carrying request code 100 with no stored callback is odd, though, and worth a warning, so I nest that check inside the early return without changing the condition. On the no-file path I log the resultCode and whether the intent was null. Take an example: the user opens the picker and backs out. The platform reports resultCode 0 (RESULT_CANCELED) with a null intent. Today the page gets null and nothing is logged. With the new lines the log reads "file chooser returned no file, resultCode=0, intent=null". When the user then opens the picker again, the stale-callback warning fires too.

The success path has a subtle case. It wraps intent.getData() in a one-element array without checking it. A picker that returns its selection only through ClipData, as multi-select pickers often do, gives the page an array holding null. I keep that array exactly as it is built today. I check results[0] and log a warning with the ClipData when it is null, and otherwise log the chosen Uri at debug level. Then filePathCallback is answered and cleared as before.

Permissions are the last area. onGeolocationPermissionsShowPrompt and onPermissionRequest both lead to askUser, which shows a dialog whose OK, Cancel and cancel-listener paths run allow or deny. None of those decisions is recorded. I put the logging in askUser itself. Each of the three paths logs which way the user went, together with the prompt message, which already names the origin and the resource. The geolocation entry point and the permission entry point then share one consistent trail. The cancel listener becomes a block lambda so it can log before running deny. msg is a parameter that is never reassigned, so the lambdas can still capture it.

onPermissionRequest needs two more entries. At the top I log the origin and the requested resources, joined with TextUtils.join so the array prints readably. At the non-https branch I log a warning before request.deny(), so a page served from the wrong scheme is obvious. The most important entry is the microphone branch. When RECORD_AUDIO is not yet granted, the code calls requestPermissions with request code 0 and never answers the PermissionRequest. The comment above that branch already says so. That is exactly the case where a user reports that the microphone does not work, and today nothing shows it. I add a warning saying the system prompt is being shown and the page request is left unanswered. The flow itself is not touched.

The WebViewClient methods get lighter debug logging. onPageStarted logs the URL and the current isLoadUrl value, and the reload branch logs that it is loading the same URL again. That makes the double load visible instead of puzzling. onPageFinished logs the URL and title it is about to show. The market branch pulls the package name into a local so it can be logged and then passed to WebJumpUtil.openAppMarket. The value passed is the same string as before.

All new lines use one tag constant named after the class. That makes filtering easy and replaces the ad hoc "url===" style for new messages. I leave the existing getUrl log line as it is, because its level and text are not part of this work. I add imports for TextUtils, ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse in the file's existing alphabetical order.

Nothing here changes what callers get. ActivityMoreSettings still starts the screen with a plain Intent. The settings test that opens the screen and looks up R.id.web_view still finds the same WebView, since no view, setting or listener changes. A useful new test would drive onReceivedHttpError and onShowFileChooser with a stale callback through the test framework's log shadow. It would assert that the expected tagged entries appear and that the callback answers and return values stay as before, including false when no activity handles the chooser intent.

@@ -18,13 +18,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,7 @@
 import talvimex.sip.utils.CallBackPreferencesWrapper;
 
 public class ActivityNewKeFu extends MyBaseActivity {
+    private static final String TAG = "ActivityNewKeFu";
     ProgressWebView webView;
     TextView title;
     /**
@@ -80,6 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page finishes, the header shows that page's title.
+                Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
                 title.setText(view.getTitle());
             }
 
@@ -87,9 +94,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // On the first page start only, the same URL is loaded again; isLoadUrl stops this
                 // on later starts.
+                Log.d(TAG, "onPageStarted: " + url + ", isLoadUrl=" + isLoadUrl);
                 syncCookie(url);
                 if(!isLoadUrl){
                     isLoadUrl = true;
+                    Log.d(TAG, "first page start, loading the same url again");
                     view.loadUrl(url);
                 }
             }
@@ -97,10 +106,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.startsWith("market://details?id=")){
-                    WebJumpUtil.openAppMarket(view.getContext(),url.replace("market://details?id=", ""));
+                    String packageName = url.replace("market://details?id=", "");
+                    Log.d(TAG, "market link, opening app market for " + packageName);
+                    WebJumpUtil.openAppMarket(view.getContext(),packageName);
                     return true;
                 }else{
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Logging only: a failed main-frame load leaves the chat unusable, a failed
+                // subresource usually does not.
+                String message = "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "http error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
                 }
             }
         });
@@ -149,14 +186,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for other request codes, or when no chooser is waiting, are left alone.
+        // Results for other request codes, or when no chooser is waiting, are left alone; a
+        // chooser result with nothing waiting for it is logged.
         if (requestCode != REQUEST_SELECT_FILE || filePathCallback == null) {
+            if (requestCode == REQUEST_SELECT_FILE) {
+                Log.w(TAG, "file chooser result with no stored callback, resultCode=" + resultCode);
+            }
             return;
         }
 
         // On cancel or with no data, null goes to the page, which the WebView treats as no file
         // chosen.
         if (intent == null || resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "file chooser returned no file, resultCode=" + resultCode
+                    + ", intent=" + (intent == null ? "null" : "present"));
             filePathCallback.onReceiveValue(null);
             return;
         }
@@ -164,6 +207,11 @@
         // Wraps the one returned Uri in the array the WebView expects, then clears the callback so
         // it is answered only once.
         Uri[] results = new Uri[]{intent.getData()};
+        if (results[0] == null) {
+            Log.w(TAG, "file chooser returned RESULT_OK without a data Uri, clipData=" + intent.getClipData());
+        } else {
+            Log.d(TAG, "file chosen: " + results[0]);
+        }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
@@ -187,6 +235,7 @@
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            Log.d(TAG, "geolocation requested by " + origin);
             // Allow grants location to this origin and deny refuses it; the final false means the
             // choice is not kept.
             askUser(origin + " 请求获取您的位置，是否允许？", () -> callback.invoke(origin, true, false),
@@ -200,15 +249,20 @@
             TalvimexDialog2 dialog = new TalvimexDialog2(ActivityNewKeFu.this, new TalvimexDialog.TalvimexDialogListener() {
                 @Override
                 public void onOkClick() {
+                    Log.d(TAG, "user allowed: " + msg);
                     allow.run();
                 }
 
                 @Override
                 public void onCancelClick() {
+                    Log.d(TAG, "user denied: " + msg);
                     deny.run();
                 }
             }, "权限请求", msg, true, true);
-            dialog.setOnCancelListener(d -> deny.run());
+            dialog.setOnCancelListener(d -> {
+                Log.d(TAG, "permission dialog dismissed, treated as deny: " + msg);
+                deny.run();
+            });
             dialog.show();
         }
 
@@ -216,15 +270,33 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Mirrors the chat page's console into logcat under this screen's tag; the default
+            // handling still runs.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
             // Stored before the chooser starts so onActivityResult can answer it; if no app
             // handles the intent, the page gets null at once and false is returned.
+            if (filePathCallback != null) {
+                Log.w(TAG, "file chooser opened while a callback from an earlier chooser is still stored; it is replaced");
+            }
+            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            Log.d(TAG, "file chooser: mode=" + fileChooserParams.getMode() + ", acceptTypes="
+                    + (acceptTypes == null ? "none" : TextUtils.join(",", acceptTypes))
+                    + ", capture=" + fileChooserParams.isCaptureEnabled());
             filePathCallback = callback;
             Intent intent = fileChooserParams.createIntent();
             try {
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handles the file chooser intent " + intent, e);
                 callback.onReceiveValue(null);
                 return false;
             }
@@ -236,6 +308,8 @@
         public void onPermissionRequest(final PermissionRequest request) {
             // Dialogs must be shown on the UI thread, so the decision is posted there.
             runOnUiThread(() -> {
+                Log.d(TAG, "permission request from " + request.getOrigin() + " for "
+                        + TextUtils.join(",", request.getResources()));
                 // Only https origins are considered; any other origin is denied at once.
                 if (request.getOrigin().toString().startsWith("https://")) {
                     // Microphone use first needs the app's own RECORD_AUDIO runtime permission; if
@@ -245,6 +319,7 @@
                         //我们需要去检查运行时所需的权限
                         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                             //因为缺少权限，所以请求用户授权
+                            Log.w(TAG, "RECORD_AUDIO not granted; showing the system prompt, the page request stays unanswered");
                             String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                             requestPermissions(permissions, 0);
                         } else {
@@ -256,6 +331,7 @@
                         askUser(request.getOrigin() + " 请求使用摄像头等设备，是否允许？", () -> request.grant(request.getResources()), request::deny);
                     }
                 } else {
+                    Log.w(TAG, "denied permission request from non-https origin " + request.getOrigin());
                     request.deny();
                 }
             });
